When someone leaves the rest screen and returns, the countdown sometimes carries on by itself and sometimes stays halted until continue is tapped. Nothing in the device log says which happened, why, or how much rest was left. Make stopping, returning and continuing traceable there, including a warning when a rest continues with no time left. Countdown behaviour must stay exactly as it is.

The outcome of leaving and returning depends on three flags and one number. `onStop` arms `resumeOnStart` only when both `isPaused` and `isCanceled` are false, `onStart` consumes it by replaying the continue click, and the continue handler builds a timer from `timeRemaining`. All of these decisions are silent. The GIF restarts on every start whatever the countdown does, so a rest that is halted on purpose looks on screen much like one that failed to resume. Without a trace, I can only tell them apart by stepping through the code.

I want the record made where the decision is taken. `onStop` gets a message in each branch, `onStart` gets one for resuming and one for staying halted, and the continue handler reports the value it restarts from. Logging in the tick callback is the other obvious spot, but the timer's interval is 100 ms, so it would flood the log and still not explain why a resume was or was not armed. A small private method formats the state, so the lifecycle messages can be compared field by field. The continue handler reports only the time, because it has just cleared both flags and printing them there would say nothing.

Take a running rest with `timeRemaining` at 61300 when the screen stops. Today it resumes from 61300 with no output. With the messages in place, `onStop` reports that the resume is armed with 61300 ms and both flags false. `onStart` then reports the resume, with `isPaused` now true because `onStop` set it, and the handler reports a restart from 61300 ms. If the rest was already paused at 61300, `onStop` reports that nothing is armed and `onStart` says the rest waits for continue. On a first start both flags are still at their initial false, so `onStart` stays quiet.

Two edge cases shape the content. If continue runs while `timeRemaining` is 0, the new timer is built with no time, so the rest probably ends at once. That deserves a warning rather than a debug message, though I leave the behaviour alone. The other is a countdown that ends naturally: the flags are probably still false when the screen closes, so `onStop` arms a resume that nobody will use. Including `isFinishing()` in the state makes that case recognisable instead of misleading. The running branch has to log before it sets `isPaused`, otherwise the message would show the flag it just changed.

A test should pin down that a running rest still arms and consumes the resume, that a paused one still waits, and that continuing from 0 produces the warning while a value such as 61300 does not. The messages only read fields, so the order of flag changes, the cancel call and the replayed click all stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 
 public class Pause_10 extends AppCompatActivity {
 
+    /**
+     * Log tag for the messages that trace how the countdown is halted and resumed.
+     */
+    private static final String TAG = "Pause_10";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -360,6 +366,11 @@
                 // This local time shadows the outer 90000 ms value and holds the remaining millis
                 // instead.
                 long time = timeRemaining;
+                if (time == 0) {
+                    Log.w(TAG, "continue: timeRemaining is 0, the rest has no time left to count");
+                } else {
+                    Log.d(TAG, "continue: restarting from " + time + " ms");
+                }
                 // The old timer is cancelled first so two timers never tick together and both
                 // reach onFinish.
                 if (countDownTimer != null) {
@@ -487,9 +498,12 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
+            Log.d(TAG, "onStart: resuming the rest that onStop halted, " + countdownState());
             // Replays the continue click, which resumes the timer from timeRemaining and speaks
             // the continue phrase.
             findViewById(R.id.continuar).performClick();
+        } else if (isPaused) {
+            Log.d(TAG, "onStart: rest stays halted until continue is tapped, " + countdownState());
         }
     }
 
@@ -499,11 +513,24 @@
         // Only a running countdown is stopped and marked for resume. A rest the user already
         // paused stays paused after returning.
         if (!isPaused && !isCanceled) {
+            // Logged before isPaused changes, so the message shows the flags that led here.
+            Log.d(TAG, "onStop: resume armed, " + countdownState());
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: no resume armed, " + countdownState());
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Describes the countdown for the log. isFinishing tells a screen that is closing for good
+     * from one that is only hidden.
+     */
+    private String countdownState() {
+        return "timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", isFinishing=" + isFinishing();
     }
 
     @Override
